A tapped song in a home section always gets played against the section's full song list, together with its position in that list. The index argument looks like it selects a mode, but both of its values run identical steps, so it does nothing. I want a second mode where playback starts at the tapped song and the songs before it in the section are left out.

The existing mode must keep its current results, including -1 for a song that is not in the list. Current callers pass 0 and must behave exactly as they do today.

Today the class takes a section, a three-argument callback and an int index. When a song is tapped, it filters the section's items down to the SearchItem.Song entries. It unwraps each of those to its OnlineSong and finds the first entry whose video id matches the tapped song. It then calls the callback with the tapped song, the unwrapped list and that position. The switch on index has a case 0 and a default branch. The default branch is a copy of case 0, and the comments say so plainly: one says both branches have identical bodies, and another says the default branch repeats the filtering, unwrapping and id search of the first branch. The argument exists, but it selects nothing.

The gap is that the receiver can only get the whole section back. It can use the position to start playback at the tapped song, but the songs ahead of it still travel with the list. Wherever the position ends up steering the player, those earlier songs can still be reached. A caller who wants "play from here onward" has no way to ask for it. The index argument already exists and already routes into a separate branch, so that branch is the natural place for the second behaviour.

I'll give the default branch its own meaning. It keeps the filtering, unwrapping and id search exactly as they are. Right before it invokes the callback, it narrows the list so it begins at the tapped song. The position it then passes is 0, because the tapped song now heads the list. Case 0 stays untouched, so index 0 still delivers the whole song list with the found position. Every current caller constructs the class with 0, so none of them sees any difference.

One alternative the code suggests is to pull the shared loops into a helper and have both modes call it. That would remove the duplication, but it rewrites most of invoke for the sake of a small option. It also moves lines that currently hold the null check and the capacity hint in a particular order. Another alternative is to keep the full list and rotate it, so the earlier songs wrap around to the end. That changes the order of songs the receiver gets, where the request is only to drop what comes before the tapped song. Trimming at the front is the smallest behaviour that matches the request. It also leaves every song after the tapped one in its original order.

For the narrowing I take allSongs.subList(songIndex, allSongs.size()) and copy it into a new ArrayList. A bare subList is a view that stays tied to the backing list, and the receiver probably holds on to the list as a queue. Handing it a view whose backing list could change underneath it is asking for trouble. A copy costs one pass over the remaining songs, and the branch already makes several passes of that size. The reassignment to allSongs works because allSongs is a plain List local shared by both branches. It also means the existing callback line at the end of the default branch needs no change.

The case where the tapped song is not found needs a decision. Today that leaves songIndex at -1 and passes the full list. In the new mode I only narrow when songIndex is 0 or more. When nothing matches, the branch falls back to exactly what case 0 does: the full list and -1. That way the receiver handles a missing song the same way in both modes. The alternative of passing a one-element list holding only the tapped song would quietly invent a queue the section does not contain. It would also make the two modes disagree on a case the receiver probably already handles.

Repeated video ids carry over from the existing search. The break keeps the first match, so if the same id appears twice, tapping the later copy starts the trimmed list at the earlier copy. In mode 0 the same song produces the earlier position, so the two modes stay consistent with each other. I'll say so in the comment rather than change the matching rule, which is shared with mode 0.

Here is an example. The section holds [Song A, Album, Song B, Song C] and the user taps B. Both modes unwrap this to [A, B, C] and find B at 1. With index 0 the callback receives B, [A, B, C] and 1, both before and after this work. With index 1 it receives B, [A, B, C] and 1 today, and under the new lines B, [B, C] and 0. Tapping A with index 1 gives a copy of [A, B, C] and 0, identical in content to mode 0. A song whose id is not in the list gives [A, B, C] and -1 in either mode.

The default label covers every non-zero value, not just 1. I keep it that way instead of adding a case 1 and a third branch, since no other value has a meaning. The header comment and the constants will describe 0 as the whole-section mode and any other value as the from-tapped mode. I'll add two public static final ints, 0 and 1, so new callers can name the mode instead of passing a bare number. Existing callers keep passing the literal 0, which equals the first constant, so their lines still compile and behave as before.

Several comments become false and need mending. The header comment ends by saying both values of index run the same steps. The comment above the switch says the two branches have identical bodies and produce the same callback. The default branch's opening comment says it only repeats the first branch. Each of these will now describe the split: the default branch still repeats the filtering, unwrapping and search, then narrows the list. The comment in case 0 about passing the full list with the position stays accurate, because that branch is unchanged.

The null check through song.getClass() stays at the top of both branches. A missing song still throws before the section is read in either mode. The starting capacity from collectionSizeOrDefault is also unchanged, and no new imports are needed: ArrayList, List and subList are already available.

A test should pin down several things. Index 0 still returns the full filtered list and the matched position for a section mixing songs and non-song items. Index 1 returns the list from the tapped song onward with position 0, and the returned list is not a view, so clearing the source does not empty it. A missing song under index 1 yields the full list and -1. A duplicated id under index 1 starts at the first occurrence.

@@ -3,7 +3,9 @@
  * songs. It keeps only the SearchItem.Song entries from the section's items, unwraps each one to
  * its OnlineSong, and searches that list for the first entry with the same video id as the tapped
  * song. It then calls the three-argument callback with the tapped song, the whole song list and
- * the found position. Both values of index run the same steps.
+ * the found position. With index 0 the whole song list and the found position are passed; with
+ * any other value the list starts at the tapped song, so the songs before it are left out and the
+ * position passed is 0.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    public final HomeSection section;
    public final ComposableLambda3 callback;
 
+   // Values for index. PLAY_SECTION passes every song of the section with the tapped song's
+   // position; PLAY_FROM_TAPPED passes only the songs from the tapped song onward, at position 0.
+   public static final int PLAY_SECTION = 0;
+   public static final int PLAY_FROM_TAPPED = 1;
+
 
    public SongIndexCallback(HomeSection section, ComposableLambda3 callback, int index) {
       this.index = index;
@@ -31,8 +38,9 @@
 
    @Override
    public final Object invoke(Object p1) {
-      // The switch on index has two branches with identical bodies, so both values produce the
-      // same callback.
+      // Both branches build the same song list and search it the same way; the second one then
+      // narrows the list so it starts at the tapped song. Any value other than 0 takes the second
+      // branch.
       int index = this.index;
       Unit result = Unit.INSTANCE;
       switch(index) {
@@ -86,7 +94,8 @@
          this.callback.invoke(song, allSongs, songIndex);
          return result;
       default:
-         // Repeats the filtering, unwrapping and id search of the first branch.
+         // Repeats the filtering, unwrapping and id search of the first branch, then narrows the
+         // list to the tapped song and the songs after it.
          song = (OnlineSong)p1;
          song.getClass();
          items = this.section.getItems();
@@ -124,6 +133,16 @@
             ++position;
          }
 
+         // Starts the list at the tapped song: tapping B in [A, B, C] passes [B, C] with position
+         // 0. The sublist is copied so the receiver does not hold a view of this list. When ids
+         // repeat, the list starts at the first match. A song that is not in the list keeps the
+         // full list and -1, as in the first branch.
+         if (songIndex >= 0) {
+            List fromTapped = new ArrayList(allSongs.subList(songIndex, allSongs.size()));
+            allSongs = fromTapped;
+            songIndex = 0;
+         }
+
          this.callback.invoke(song, allSongs, songIndex);
          return result;
       }
